When the chat screen's observer gets something it does not expect, it fails badly or says nothing. A value of the wrong type for an observer's kind surfaces as a bare cast failure deep inside one branch, with no hint of which stream was wired wrongly. The play-state fallback search crashes if the adapter's list holds anything other than chat items. It also gives up silently when the sid is not found. A null recognition result crashes the screen. Each of these should instead produce a clear error or a readable log line, so that wiring mistakes and missed updates can be traced.

The observer is built with a kind number and casts whatever arrives in `onChanged`. Kind 0 casts to a list, kind 1 to a string, kind 2 to a chat item, and every other kind to `ASRData`. The activity wires the chat list, text, item and status streams to kinds 0 to 3. If one of those streams is ever wired to the wrong kind, or posts a different type, the failure is a plain class cast somewhere inside the matching branch. The message names the two classes but not the observer kind or the stream the value was meant for.

My fix is to check the value once, before the switch, against the type that belongs to the kind. A non-null value of the wrong type gets a `ClassCastException` whose message names the kind, the expected class and the class that arrived. I keep the exception type so anything that already expects a cast failure still sees one, and only the text improves. Null passes the check unchanged, because `submitList(null)` is legitimate today for kind 0, kind 2 already treats a null item as a no-op, and kind 1 passes null straight through. For example, an `Integer` arriving on kind 1 now fails with "AIChatObserver kind 1 expects java.lang.String but received java.lang.Integer".

I could have wrapped each cast in its own branch-specific helper. That would spread the same logic over four places and make it easy to forget one. A small static lookup from kind to expected class keeps the mapping in one spot, and its default of `ASRData` mirrors the switch's default.

The second weakness is in kind 2's linear fallback. The current list comes back as `List<Object>`, and every entry is cast to `AIChatListItem` without a check. A list holding any other entry type, or a null entry, throws inside the loop, and the update of the item whose state actually changed is lost along with it. I make the loop skip entries that are not chat items. Take a list of a non-item entry, an item with sid a and an item with sid b, with target b and no map entry. Today it throws at index 0. With the check, num becomes 2 and that row is notified. The map lookup path is untouched.

When the fallback finds nothing, the branch currently falls through to a bare return. The only trace is the earlier debug line saying the hash lookup missed. I add a debug line after the final range check naming the sid and the list size, using the same `LogUtil.logDebug` tag the branch already uses. With target z and three entries, the log reads that no item with sid z was found among 3 entries. I also amend the comments on the scan and the final check, which would otherwise no longer describe what happens.

The recognition branch reads `aSRData.getText()` straight away. A null posted on the status stream therefore throws a `NullPointerException` while setting the input text. Since the new type check deliberately lets null through, this branch needs to handle it. It now logs that no recognition result arrived and returns, leaving the input field, the ASR UI and the view model as they are. That seems right, because a null carries no state and cannot mean the session ended.

Nothing changes for values of the right type. The list is still submitted and the timeout still posted. Speech still depends on the `autoLogin` flag. A found position still gets `notifyItemChanged`. State 2 still stops the ASR UI, releases the view model and runs task 6. The only visible differences are the clearer cast message, the skipped non-item entries, the new log lines and the early return on a null recognition result.

Tests should pin down several things. A wrong-typed value on each kind should raise a `ClassCastException` carrying the kind and both class names. Null on kind 0 should still reach `submitList`. A fallback search over a mixed list should find the right position. A miss should log and skip the notify. A null `ASRData` should leave the input text unset and should not run task 6.

@@ -36,6 +36,11 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         AIChatActivity aIChatActivity = activity;
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AIChatObserver kind " + i + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // Each new list is submitted and then posts onTimeoutListener on the activity's
@@ -72,10 +77,15 @@
                         Integer num = (Integer) aiChatAdapter.positionBySid.get(str);
                         if (num == null || num.intValue() < 0 || num.intValue() >= currentList.size()) {
                             LogUtil.logDebug("m", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-                            // The linear fallback takes the first item whose sid matches. For
-                            // example, with sids a, b and c and target b, the position becomes 1.
+                            // The linear fallback takes the first item whose sid matches, skipping
+                            // entries that are not chat items. For example, with sids a, b and c
+                            // and target b, the position becomes 1.
                             for (int i3 = 0; i3 < currentList.size(); i3++) {
-                                if (TextUtils.equals(((AIChatListItem) currentList.get(i3)).getSid(), str)) {
+                                Object entry = currentList.get(i3);
+                                if (!(entry instanceof AIChatListItem)) {
+                                    continue;
+                                }
+                                if (TextUtils.equals(((AIChatListItem) entry).getSid(), str)) {
                                     num = Integer.valueOf(i3);
                                     break;
                                 }
@@ -83,11 +93,13 @@
                         }
                         // The position is checked again because the scan may find nothing and
                         // leave the map's null or out-of-range value in num. Only a valid position
-                        // gets notifyItemChanged.
+                        // gets notifyItemChanged; a miss is logged with the sid it looked for.
                         if (num != null && num.intValue() >= 0 && num.intValue() < currentList.size()) {
                             aiChatAdapter.notifyItemChanged(num.intValue());
                             return;
                         }
+                        LogUtil.logDebug("m", "updateItemPlayState -----> no item with sid " + str
+                                + " found among " + currentList.size() + " entries");
                         return;
                     }
                     return;
@@ -95,6 +107,10 @@
                 return;
             default:
                 ASRData aSRData = (ASRData) obj;
+                if (aSRData == null) {
+                    LogUtil.logDebug("m", "onChanged -----> kind " + i + " received no recognition result, input left unchanged");
+                    return;
+                }
                 int i4 = AIChatActivity.ACTIVITY_FLAG;
                 ((AIChatActivityBinding) aIChatActivity.viewBinding).inputEdit.setText(aSRData.getText());
                 // Only state 2 ends the session: it closes the ASR UI, releases the view model and
@@ -111,4 +127,17 @@
                 return;
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AIChatListItem.class;
+            default:
+                return ASRData.class;
+        }
+    }
 }
